The group screen tests repeat the same setup steps by hand. The group-name screen is built the same long way in two tests, with only the loaded count view differing. The "wait until this text view shows something" poll is copied between a test and the group-home helper. The intent construction against the test application is spelled out at every screen start. A new test has to copy these fragments and can easily drift from them. The tests should read as the steps a person takes, with each shared step written once. Every check and wait must stay exactly as strict as it is today.

The test class walks the group screens by starting activities from intents, clicking views and waiting on loaded data. Three small chores repeat inside it. The first is building an intent for a screen against `RuntimeEnvironment.getApplication()`. The second is building `CreatGroupNameActivity` through `Robolectric.buildActivity(...).setup().get()`. The third is polling `TestSupport.waitUntil` until some `TextView` has a length greater than zero. None of these chores is hard. But each copy is a two- or three-line expression with a cast and a lambda, and that noise hides what the test is about.

The group-name screen is the clearest case. `emptyGroupNameIsRefused` and `memberGroupWithoutFeeLeadsToFeeSettings` both open the screen with the same two-line build call. Each then waits on a count view before clicking: the first on `tv_group_num`, the second on `tv_vip_group_num`. Everything else about opening the screen is identical. So the only real parameter is which view signals that the screen has loaded. I want one helper that takes that view id, builds the screen from its intent, waits for that view to show text, and returns the screen. I'll call it `groupNameScreen`.

The second case is the tv_gName wait. `groupHome` already wraps "start the home with a groupId extra and wait until `tv_gName` has text". But `groupHomeRenamesTheGroup` cannot use `groupHome`. It deliberately opens the home from the chat's title bar, taking the intent the chat screen started, because that route is part of what the test checks. So it repeats the `tv_gName` poll verbatim. Routing that test through `groupHome` would be shorter, but it would drop the title-bar path. That loosens what the test covers, and I won't do it.

What both places share is the poll, not the way the screen was opened. So the right piece to extract is the poll itself: `awaitText(Activity, int)`. It waits until the `TextView` with the given id on the given screen has length greater than zero. Both `groupHome` and the rename test call it. `groupNameScreen` calls it too, which makes it the one place the "loaded means the view shows text" rule is written.

The third piece is the intent. `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears for `CreatGroupNameActivity` (twice), `GroupAdimnListActivity`, `MyQrCodeActivity` and `GroupManagerActivity`. A tiny `intentFor(Class<? extends Activity>)` returns that intent. Callers keep chaining `putExtra` on it as before: `groupHome` still adds the `groupId` extra, and the list test still adds `grouplist` with `GROUP_ALL_JOIN`. `Intent.putExtra` returns the intent, so `start(intentFor(GroupManagerActivity.class).putExtra("groupId", groupId))` has the same meaning as today's two-line form.

I considered something bigger, such as a generic "build any activity and wait on any view" helper shared by every screen. `GroupTestSupport` already offers `start` for the screens the tests start from intents. Only the group-name screen is built directly with `Robolectric.buildActivity` in this file, so a generic builder would have one caller type. Keeping `groupNameScreen` specific keeps its return type `CreatGroupNameActivity` with no cast at the call site. That matters because the tests go on to use `screen` in lambdas and `shadowOf(screen)`.

I also thought about moving these helpers into `GroupTestSupport`, since that is where `createGroup` and `start` live. That class probably has other users, and changing it reaches beyond this file. The helpers are private and small, so they sit next to `groupHome` at the bottom of the class, where the reader already looks for this file's own helpers.

The waits have to stay exactly as strict as today. The old lambda was `((TextView) screen.findViewById(R.id.tv_group_num)).length() > 0`. The new one is `((TextView) screen.findViewById(viewId)).length() > 0` with `viewId` bound to `R.id.tv_group_num`, which is the same condition. Take `emptyGroupNameIsRefused` as an example. Today the test builds the screen, polls until `tv_group_num` has at least one character, then clicks `tv_save_qrcode`. Afterwards `groupNameScreen(R.id.tv_group_num)` returns only once that same view has at least one character, and the click comes after that return. While the view is empty its length is 0, so both forms keep polling. Once it shows any text, its length is at least 1 and both stop.

The member-group test works the same way with `R.id.tv_vip_group_num`. Its existing comment still says that count "was waited for above", and that stays true because the wait now happens inside the call on the line above.

The comments need care. The comment in `emptyGroupNameIsRefused` currently says the test "Clicks only after tv_group_num has text, the same wait createGroup makes". That stays true, but the wait no longer appears in that test. I'll reword the comment to say that `groupNameScreen` returns only after `tv_group_num` has text, keeping the point about `tv_bz` being left empty.

In `groupHomeRenamesTheGroup`, the comment about clicking the name row only once `tv_gName` shows the loaded group describes the purpose of the wait, not its mechanics. It still holds with `awaitText`. The comment inside `groupHome` saying it returns only after `tv_gName` has text also stays correct.

Lambda capture needs a check. In `awaitText` the lambda captures two parameters, `screen` and `viewId`, which are effectively final. In `memberGroupWithoutFeeLeadsToFeeSettings` the local `screen` is still assigned once and then captured by the `GroupTestSupport.shows(screen, "去设置")` lambda, so that still compiles. `groupHome` no longer needs a lambda at all.

`groupNameScreen` and `awaitText` declare `throws Exception`. Every test already declares it, and the old inline waits sat inside such methods, so nothing changes for callers whatever `waitUntil` declares. The imports stay the same. `Robolectric` is still needed in `groupNameScreen`, `RuntimeEnvironment` in `intentFor`, and `TextView` in `awaitText` and in the announcement test's `et_input` read.

Nothing observable changes for the rest of the program. All helpers are private. The test names, the assertions and the order of clicks and waits stay the same. No check is dropped. A test that wanted a looser wait would now have to say so explicitly, instead of quietly copying a slightly different lambda. After the change, every "screen has loaded" condition in the class goes through the one `awaitText`. That is the property I want a future test to inherit.

@@ -93,11 +93,9 @@
     @Test
     public void emptyGroupNameIsRefused() throws Exception {
         signIn("ADDOCTOR");
-        CreatGroupNameActivity screen = Robolectric.buildActivity(CreatGroupNameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreatGroupNameActivity.class)).setup().get();
-        // Clicks only after tv_group_num has text, the same wait createGroup makes, so the refusal
-        // below comes after the screen has loaded with tv_bz left empty.
-        TestSupport.waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_group_num)).length() > 0);
+        // groupNameScreen returns only after tv_group_num has text, the same wait createGroup
+        // makes, so the refusal below comes after the screen has loaded with tv_bz left empty.
+        CreatGroupNameActivity screen = groupNameScreen(R.id.tv_group_num);
         screen.findViewById(R.id.tv_save_qrcode).performClick();
         // Runs the posted main-looper work, so the toast exists before toastText reads it.
         ShadowLooper.idleMainLooper();
@@ -111,9 +109,7 @@
     @Test
     public void memberGroupWithoutFeeLeadsToFeeSettings() throws Exception {
         signIn("ADDOCTOR");
-        CreatGroupNameActivity screen = Robolectric.buildActivity(CreatGroupNameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreatGroupNameActivity.class)).setup().get();
-        TestSupport.waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_vip_group_num)).length() > 0);
+        CreatGroupNameActivity screen = groupNameScreen(R.id.tv_vip_group_num);
         // const_vip selects the member group, whose count in tv_vip_group_num was waited for
         // above.
         screen.findViewById(R.id.const_vip).performClick();
@@ -136,7 +132,7 @@
         signIn("ADDOCTOR");
         String groupId = createGroup("高血压").getStringExtra("conversationId");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAdimnListActivity.class);
+        Intent intent = intentFor(GroupAdimnListActivity.class);
         // The grouplist extra picks which list the screen shows; GROUP_ALL_JOIN is the one
         // expected to hold the group just made.
         intent.putExtra("grouplist", GroupAdimnListActivity.GROUP_ALL_JOIN);
@@ -156,7 +152,7 @@
         // The group is made before the QR-code screen opens, so the account already has a group
         // when the card is asked for.
         createGroup("胃炎");
-        MyQrCodeActivity qrCode = start(new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivity.class));
+        MyQrCodeActivity qrCode = start(intentFor(MyQrCodeActivity.class));
         qrCode.findViewById(R.id.tv_shen_qing).performClick();
         GroupInvaluCardActivity card = start(nextStarted(qrCode, GroupInvaluCardActivity.class));
 
@@ -201,7 +197,7 @@
         GroupManagerActivity home = start(nextStarted(chat, GroupManagerActivity.class));
         // The name row is clicked only once tv_gName shows the loaded group, so the home acts on
         // loaded data.
-        TestSupport.waitUntil(() -> ((TextView) home.findViewById(R.id.tv_gName)).length() > 0);
+        awaitText(home, R.id.tv_gName);
 
         home.findViewById(R.id.clv_gName).performClick();
         EditGroupNameActivity rename = start(nextStarted(home, EditGroupNameActivity.class));
@@ -278,10 +274,30 @@
     /** The group's home, opened with its id as the app opens it, once the group has loaded. */
     private static GroupManagerActivity groupHome(String groupId) throws Exception {
         // The group id goes in the groupId extra, the one the home screen reads.
-        GroupManagerActivity home = start(new Intent(RuntimeEnvironment.getApplication(), GroupManagerActivity.class)
-                .putExtra("groupId", groupId));
+        GroupManagerActivity home = start(intentFor(GroupManagerActivity.class).putExtra("groupId", groupId));
         // Returns only after tv_gName has text, so callers can click the home's rows at once.
-        TestSupport.waitUntil(() -> ((TextView) home.findViewById(R.id.tv_gName)).length() > 0);
+        awaitText(home, R.id.tv_gName);
         return home;
     }
+
+    /**
+     * The group-name screen, built from its intent, returned only once the view with the given id
+     * (one of its group counts) shows text, so callers can click it at once.
+     */
+    private static CreatGroupNameActivity groupNameScreen(int loadedViewId) throws Exception {
+        CreatGroupNameActivity screen = Robolectric.buildActivity(CreatGroupNameActivity.class,
+                intentFor(CreatGroupNameActivity.class)).setup().get();
+        awaitText(screen, loadedViewId);
+        return screen;
+    }
+
+    /** An intent for the given screen in the test application; extras may be chained on it. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Polls until the TextView with the given id on the screen has text. */
+    private static void awaitText(Activity screen, int viewId) throws Exception {
+        TestSupport.waitUntil(() -> ((TextView) screen.findViewById(viewId)).length() > 0);
+    }
 }
